The splash screen in WelcomeActivity times its hand-off to MainActivity in a roundabout way. It subclasses Handler anonymously, sends an empty message numbered 0 and filters on that number in handleMessage. It uses the no-argument Handler constructor, which newer platform versions deprecate. A lint suppression sits on onCreate, where it has nothing to suppress. The three-second delay is an unnamed literal. The timing should read as what it is: a named delay, after which one action opens MainActivity and closes the splash, cancelled on destroy. The timing and what the user sees must not change.

Today the splash timing rests on a `Handler` field built as an anonymous subclass that overrides `handleMessage`. `initActivity` calls `handle.sendEmptyMessageDelayed(0, 3*1000)`. When the message arrives, `handleMessage` checks `msg.what == 0`, starts `MainActivity`, calls `finish()`, and then passes the message on to `super.handleMessage`. `onDestroy` calls `handle.removeCallbacksAndMessages(null)` so that a splash closed early does not later open the next screen. Nothing else in the class sends a message to this handler, so the `what` check and the fall-through to the base class only guard against cases that never happen.

This works, but the idiom is dated and it hides the intent. A reader has to match the literal `0` in `initActivity` with the literal `0` in `handleMessage` to see that they belong together. The header comment has to explain that "only delivery of message 0 moves the app on", which shows how indirect the code is. The delay is written as `3*1000` with only a comment to say it means three seconds.

The anonymous `Handler` subclass is also what Android lint flags as a possible leak. Someone has tried to silence that with `@SuppressLint("HandlerLeak")`. The annotation, however, sits on `onCreate`, an empty override that only calls `super.onCreate`. The warning belongs to the field initializer, not to that method, so the annotation is probably doing nothing useful. It mostly tells the reader that something here was awkward. The no-argument `new Handler()` picks up the looper of whichever thread constructs it. It works here only because activities are created on the main thread, and newer platform versions deprecate it for that reason.

I want the intent spelled out directly. The handler should be created with `new Handler(Looper.getMainLooper())`, so the thread it posts to is stated rather than assumed. The work that happens when the delay runs out becomes a named `Runnable` field, `openMainActivity`. Its `run` method holds exactly what the `what == 0` branch held: build the intent for `MainActivity`, start it, and `finish()`. `initActivity` then calls `handle.postDelayed(openMainActivity, SPLASH_DELAY_MS)`, and `onDestroy` calls `handle.removeCallbacks(openMainActivity)`. Scheduling and cancelling now name the same object, so no message number has to be tracked between them.

The delay becomes a `private static final long SPLASH_DELAY_MS = 3 * 1000;`. It keeps the same multiplication, so the value is still plainly three seconds, and it is a `long` to match the parameter type of `postDelayed`. I put the constant where the stray `@SuppressLint` line was, just above `onCreate`, so that gap is filled by something meaningful. The `SuppressLint` import then has no user and goes. `android.os.Message` also has no user once `handleMessage` is gone, and `android.os.Looper` is added.

One alternative the code suggests is to keep the `Handler` subclass and only replace the literal `0` with a named constant like `MSG_OPEN_MAIN`. That would remove the magic number. It would keep the subclass, the lint issue, the deprecated constructor and a switch on `what` that only ever sees one case, so it fixes the smallest part of the problem. Another option is to drop the `Handler` field and post to the content view, or to use a timer. Those change more than needed and move the cancellation somewhere less obvious. `Handler` with `postDelayed` and `removeCallbacks` is the usual platform way to do this, and it keeps the existing `handle` field name and overall shape.

I keep the name `handle` even though it is a little odd. It is private, so no other class depends on it, but renaming it would add noise without making the timing any clearer. `openMainActivity` is also private, so its name only needs to read well inside the class.

For cancellation I use `removeCallbacks(openMainActivity)` instead of keeping `removeCallbacksAndMessages(null)`. After this change the handler only ever holds that one runnable, so both calls clear the same thing. The targeted call pairs with the `postDelayed` in `initActivity`, so a reader sees the schedule and the cancel as one pair. If more callbacks were ever posted to this handler, each would need its own removal or a switch back to the catch-all form. That is a reasonable trade for now, and the comment in `onDestroy` is reworded to say it cancels the pending switch.

Field initialization order matters a little. Both `handle` and `openMainActivity` are instance field initializers, so both are set before `onCreate`, and therefore before `initActivity` and `onDestroy`. The runnable refers to `WelcomeActivity.this`, exactly as the old `handleMessage` did. So the reference it keeps to the activity is no longer or shorter than before: at most the three seconds until it runs or is removed.

A worked example with normal use: the activity starts and `initActivity` runs at time t. Today a `Message` with `what` 0 is queued for t plus 3000 ms. At that point `handleMessage` sees `what == 0`, starts `MainActivity` and finishes. With the new code, the same handler queues `openMainActivity` for t plus 3000 ms, and `run()` performs the same three statements. The user sees the same three-second splash, then `MainActivity`, with the splash gone from the back stack in both versions.

A second example: the user backs out of the splash at t plus 1000 ms. Today `onDestroy` calls `removeCallbacksAndMessages(null)`, the queued message is dropped, and `MainActivity` never opens. With the new code `removeCallbacks(openMainActivity)` drops the queued runnable, and again nothing opens. The network request is unaffected either way. It was started independently in `requestData`, and its handlers only touch `imgList`, `img`, `ivWelcome`, `commonUtil` and `mContext`, none of which depend on how the timing is scheduled.

Several comments need updating so they stay true. The comment in `initActivity` now points at `SPLASH_DELAY_MS` instead of `3*1000` and keeps its note that the delay is counted from that point whether or not the image request has answered. The comment in the old `handleMessage` about `what == 0` disappears with that method. Its useful part, that `finish()` keeps the splash out of the back stack, moves to the comment above the runnable. The file's header paragraph talks about "message 0" and "pending messages" and is reworded to describe the posted runnable and its cancellation.

`BaseActivity` probably calls `initUI`, `initViews` and `initActivity` from its own `onCreate`. That order is not affected, because the scheduling call stays in `initActivity` at the same point, before `requestData`. `onCreate` keeps calling `super.onCreate(savedInstanceState)` as before, only without the annotation.

A test should check the timing and the cancellation rather than the mechanism. With a controllable main looper, such as a paused Robolectric looper, launching the activity and advancing the clock by just under `SPLASH_DELAY_MS` should leave no `MainActivity` intent started. Advancing past it should start exactly one `MainActivity` intent and leave the splash finishing. A second case should destroy the activity before the delay runs out, then advance past it and assert that no intent was started.

@@ -1,17 +1,16 @@
 /*
  * Shows a splash screen for three seconds and then opens MainActivity, while a POST to the
- * welcome-picture endpoint fetches a list of images in the background. The delayed message and the
- * network request run independently, and only delivery of message 0 moves the app on. When the
- * response parses, the first image's url is loaded into the welcome ImageView. Pending messages
- * are cleared on destroy so a closed splash does not launch the next screen.
+ * welcome-picture endpoint fetches a list of images in the background. The delayed switch and the
+ * network request run independently, and only the posted runnable moves the app on. When the
+ * response parses, the first image's url is loaded into the welcome ImageView. The pending switch
+ * is cancelled on destroy so a closed splash does not launch the next screen.
  */
 package com.zendetro.cd.ui.home;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -37,7 +36,9 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-    @SuppressLint("HandlerLeak")
+    // How long the splash stays up before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +46,23 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed message, so leaving the splash early does not start
+        // Cancels the pending delayed switch, so leaving the splash early does not start
         // MainActivity afterwards from an activity that is already gone.
-        handle.removeCallbacksAndMessages(null);
+        handle.removeCallbacks(openMainActivity);
         super.onDestroy();
     }
 
-    private Handler handle = new Handler(){
+    // Bound to the main looper explicitly instead of whichever thread builds the activity.
+    private final Handler handle = new Handler(Looper.getMainLooper());
+
+    // Posted with a delay in initActivity; finish() keeps the splash out of the back stack.
+    private final Runnable openMainActivity = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only what == 0 triggers the switch. That is the message queued with a delay in
-            // initActivity, and finish() keeps the splash out of the back stack.
-            if(msg.what == 0){
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            super.handleMessage(msg);
+        public void run() {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
-
     };
     private ImageView ivWelcome;
     private List<Image> imgList;
@@ -77,9 +76,9 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // 3*1000 ms gives three seconds of splash, counted from here whether or not the image
-        // request has answered.
-        handle.sendEmptyMessageDelayed(0, 3*1000);
+        // SPLASH_DELAY_MS gives three seconds of splash, counted from here whether or not the
+        // image request has answered.
+        handle.postDelayed(openMainActivity, SPLASH_DELAY_MS);
         requestData(Constans.WELCOMEPIC);
 
     }
